The empty-hint methods in BaseDirectoryFragment each repeat the same steps by hand. The loading, error and empty-folder hints all flip the content area and the empty container with their own pair of visibility calls, and the error and empty-folder hints each set up the refresh button separately, including the rule for a null listener. A change to either behaviour has to be made in several spots, and missing one could leave both areas visible or both hidden. Please remove this duplication. What the user sees, the method signatures and the null-listener handling must stay as they are.

The directory page shows either its content area or an empty container carrying a hint, and the two have to move together. Today that rule exists only as a habit: showEmptyLoading, showErrorLayout and the true branch of showEmptyLayout each make the scroll view VISIBLE and the content GONE, and the else branch of showEmptyLayout writes the opposite pair. Nothing ties the two calls together, so a later hint that sets only one of them would leave both areas on screen or neither.

The refresh button has the same trouble on a smaller scale. The error hint and the empty-folder hint both make the button visible, resolve a text colour, set a label and attach the listener only when it is not null. That last condition matters, because a null listener leaves whatever the empty view already had. Only one of the two copies explains this, so the other looks like an ordinary defensive check that someone might simplify away.

I want one private method that takes a boolean and sets both visibilities from it, and another that takes a colour resource, a label resource and a listener for the button. Both stay private because subclasses already have the three show methods as their entry points. SmartXDirectoryDetailFragment and SmartXShareDirectoryFragment call those with their current arguments, so the signatures do not move and neither class needs touching.

In showEmptyLayout the boolean argument already says which area should be visible, so I can pass it straight to the visibility method ahead of the if. The else branch then has nothing left to do and goes away. Take showEmptyLayout(false, category, true, null): the present code skips the hint and sets the scroll view to GONE and the content to VISIBLE. Afterwards the same two values come from the call before the if, and the body is skipped. With true, the values are VISIBLE and GONE, set before anything else in the hint, as now. A null category with true still fails only after the areas have been switched, because the call sits ahead of the switch.

For the button, take the empty-folder hint with showRefreshButton true and a real listener. Today it becomes visible, gets the confirm background, white text, the classification_add_submit label and the padding, and then the listener. Afterwards it ends up with the same values and the same listener. For showErrorLayout(null), the button becomes visible with empty_refresh_text_color and refresh_verify_code_text, and setRefreshListener is not called, either before or after.

The order of calls inside that submit branch does shift slightly: the background is applied before the button is made visible, and the listener is attached before the padding rather than after it. I keep the background ahead of the padding on purpose, since applying a background drawable can affect a view's padding on some platform versions. The other setters are probably independent of each other, but the EmptyView setters still deserve a quick check for hidden coupling. I leave the background and padding outside the shared method, because the error hint sets neither and should not start to.

I considered going further and folding the text colour and size into a shared step, as both hints use 15.0F. Their colours differ, though, and it would save only a line each, so the extra parameter is not worth it. I also leave the choice of text and icon per category alone, since that is a decision about content rather than a repeated step. The loading hint keeps its own setLoading call and takes only the visibility part, as it does not configure the button there.

A test should pin down the pair of visibilities after each of the three show methods, plus the false case of showEmptyLayout, asserting both views each time rather than one. It should also cover the listener rule: show the error hint with a listener, show it again with null, and confirm that the first listener still responds to a click. A last case would check that the submit button keeps its padding once the background is applied, because that is the ordering most easily broken by later rearrangement.

@@ -121,8 +121,7 @@
         // NullPointerException. It shows the empty container with a loading animation and hides
         // the content.
         mEmptyView.setLoading(textResId, getResources().getColor(R.color.common_color_666), R.drawable.classification_loading_anim);
-        mEmptyScrollView.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
+        setEmptyVisible(true);
     }
 
     /**
@@ -131,18 +130,11 @@
      * @param listener 点击事件
      */
     void showErrorLayout(View.OnClickListener listener) {
-        mEmptyScrollView.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
+        setEmptyVisible(true);
         mEmptyView.setLoadError(R.string.backup_server_error, R.drawable.xpan_empty_error);
         mEmptyView.setEmptyTextColor(getResources().getColor(R.color.common_color_999));
         mEmptyView.setEmptyTextSize(15.0F);
-        mEmptyView.setRefreshVisibility(View.VISIBLE);
-        mEmptyView.setRefreshButtonTextColor(getResources().getColor(R.color.empty_refresh_text_color));
-        mEmptyView.setRefreshText(R.string.refresh_verify_code_text);
-        // A null listener leaves whatever refresh listener the empty view already had.
-        if (listener != null) {
-            mEmptyView.setRefreshListener(listener);
-        }
+        bindRefreshButton(R.color.empty_refresh_text_color, R.string.refresh_verify_code_text, listener);
     }
 
     /**
@@ -152,9 +144,8 @@
         // True shows a hint in the empty container, while false just restores the content area and
         // ignores the other arguments. When true, category must be non-null, because switching on
         // a null enum throws a NullPointerException.
+        setEmptyVisible(isAddFileOrDir);
         if (isAddFileOrDir) {
-            mEmptyScrollView.setVisibility(View.VISIBLE);
-            mContentLayout.setVisibility(View.GONE);
             int emptyTextId;
             int emptyIconId;
             // Example: VIDEO with showRefreshButton true picks the remove-dir video text and the
@@ -200,26 +191,38 @@
             // Here the refresh button acts as a submit button with its own background, white text,
             // submit label and padding; without it, the button is hidden.
             if (showRefreshButton) {
-                mEmptyView.setRefreshVisibility(View.VISIBLE);
                 mEmptyView.setRefreshButtonBg(R.drawable.xpan_dialog_confirm_button_selector);
-                mEmptyView.setRefreshButtonTextColor(getResources().getColor(R.color.white));
-                mEmptyView.setRefreshText(R.string.classification_add_submit);
+                bindRefreshButton(R.color.white, R.string.classification_add_submit, listener);
                 mEmptyView.setRefreshButtonPadding((int) getResources().getDimension(R.dimen.dimen_34dp),
                         (int) getResources().getDimension(R.dimen.dimen_10dp),
                         (int) getResources().getDimension(R.dimen.dimen_34dp),
                         (int) getResources().getDimension(R.dimen.dimen_10dp));
-                if (listener != null) {
-                    mEmptyView.setRefreshListener(listener);
-                }
             } else {
                 mEmptyView.setRefreshVisibility(View.GONE);
             }
             // A network check runs each time the empty hint is shown, not when content is
             // restored.
             new NetworkChecker(NetDiskApplication.getContext()).checkNetwork();
-        } else {
-            mEmptyScrollView.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换空页面提示与内容区域，两者始终只显示其一
+     */
+    private void setEmptyVisible(boolean visible) {
+        mEmptyScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the refresh button. A null listener leaves whatever the empty view already had.
+     */
+    private void bindRefreshButton(int textColorResId, int textResId, View.OnClickListener listener) {
+        mEmptyView.setRefreshVisibility(View.VISIBLE);
+        mEmptyView.setRefreshButtonTextColor(getResources().getColor(textColorResId));
+        mEmptyView.setRefreshText(textResId);
+        if (listener != null) {
+            mEmptyView.setRefreshListener(listener);
         }
     }
 
